In TagFilterFragment, the rules for the ticked tags are scattered over the view setup, the tick callback, the back button and the clear button. Each of them works on a bare, reassignable list. Nothing states when that list is shared with the fragment arguments, when it is copied and when it is replaced, so a small change in one callback can easily break another. Please gather the handling of the selection in one place and have the callbacks only say what happened. Behaviour must stay exactly as it is, including the tick order and what clearing leaves untouched.

The fragment keeps the ticked tags in selectedTagIds, a private var holding an ArrayList of ids. Five functions touch it. onViewCreated replaces it with the list from the arguments, populateTags hands it to the tag list view, onCategoryChecked removes and adds ids, onLeftButtonClicked copies it, and onTitleBarAction replaces it with an empty list. Each step is short, but together they form a small set of rules that is written down nowhere.

The awkward part is ownership of the list. onViewCreated does not copy what getStringArrayList returns, so later ticks also change the list held in the arguments. onTitleBarAction assigns a new ArrayList instead of emptying the current one, so the list in the arguments keeps its content after a clear. onLeftButtonClicked makes a copy, because the coroutine runs in the scope of tagsViewModel while the fragment is being closed. A reader has to work out all three facts from separate callbacks.

I want one small private class inside the fragment that owns the list and offers the operations the callbacks need: continue with a stored list, mark an id, take a copy and clear. The fragment then holds it in a val, and only that class can reassign the list, because the setter of ids is private. Each operation except mark also gets a short comment on sharing, which is where a later maintainer will look for it.

I considered simply turning selectedTagIds into a val and using clear and addAll on it. That looks shorter, but it changes results: ticks would no longer reach the list in the arguments, and if onViewCreated ran again with the same arguments, the selection would fall back to the earlier one. Calling clear on the shared list would be wrong in the other direction, since it would empty the arguments as well. A set instead of a list does not suit either, because setFilterItems is given an ArrayList today, and I want to keep passing that type.

Take arguments that hold "3" and "7". Under the present lines, unticking "3" leaves "7", and ticking "9" then gives "7", "9". With the new class, mark("3", false) removes "3" and mark("9", true) appends "9", so ids is again "7", "9", and the list in the arguments is the same object with the same content. Going back passes a separate ArrayList with "7", "9" to LoadTagsCoroutine in both versions.

If the user presses clear at that point, the present code points selectedTagIds at a new empty list, and the list in the arguments still reads "7", "9". The new clear does the same to ids. This has a side effect that may surprise: if onViewCreated runs again on the same fragment with the same arguments, the earlier ticks return. That is how it works today, and since this is a refactoring I leave it alone, but the comment on clear makes it easy to find.

The remaining edge cases carry over. An item without an id is ignored now through an early return, and the safe call on item.id ignores it in the same way. Marking an id that is already ticked removes it first and then appends it, so it moves to the end and is not duplicated. When the arguments are missing or hold no list, the selection keeps whatever it had, which is an empty list on a fresh fragment.

Nothing outside the fragment should need to change. TagsActivity creates the fragment through its constructor without arguments, and TagsObserver calls populateTags with a list; both keep working, because neither signature changes. populateTags still passes the live list and not a copy. The view behind setFilterItems may hold on to it, so giving it a copy there could change what it shows, and I prefer not to depend on that.

Tests should pin down the sharing rules first, since they are the easiest to break. After a tick, the list in the arguments should contain the new id; after a clear, that list should be unchanged, while populateTags passes an empty one. A copy taken on going back should not change when an id is marked afterwards. One more case should tick the same id twice and expect it once, at the end. The order matters there because the ids are passed on as an ordered list, and the code that receives them probably uses them in that order.

@@ -29,7 +29,7 @@
     @JvmField
     var filterTags: List<Tags>? = null
     private val tagsViewModel by viewModels<FilterViewModel>({ FilterViewModel })
-    private var selectedTagIds = ArrayList<String>()
+    private val selection = TagSelection()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): TagFilterBinding {
         val view = inflater.inflate(R.layout.fragment_post_filter_category, container, false)
@@ -47,7 +47,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getStringArrayList(ConstantsMaster.FILTER_SELECTED_TAGS)?.let { selectedTagIds = it }
+        arguments?.getStringArrayList(ConstantsMaster.FILTER_SELECTED_TAGS)?.let { selection.continueWith(it) }
         binding.titleBarFilterTag.setTitleBarListener(this)
         binding.tagItems.setFilterListener(this)
         binding.progressBar.visibility = View.VISIBLE
@@ -57,23 +57,50 @@
 
     fun populateTags(tags: List<Tags>) {
         val items = tags.map { tag -> CategoryItem().apply { id = tag.id; name = tag.name } }
-        binding.tagItems.setFilterItems(items, selectedTagIds)
+        binding.tagItems.setFilterItems(items, selection.ids)
     }
 
     override fun onCategoryChecked(item: CategoryItem, isChecked: Boolean) {
-        val id = item.id ?: return
-        selectedTagIds.remove(id)
-        if (isChecked) selectedTagIds.add(id)
+        item.id?.let { selection.mark(it, isChecked) }
     }
 
     override fun onLeftButtonClicked(button: AMSTitleBar.LeftButton?) {
-        val tags = ArrayList(selectedTagIds)
+        val tags = selection.copyOfIds()
         tagsViewModel.viewModelScope.launch { LoadTagsCoroutine(tagsViewModel, tags).run() }
         closeFragment(button, this)
     }
 
     override fun onTitleBarAction(button: AMSTitleBar.RightButton?) {
-        selectedTagIds = ArrayList()
+        selection.clear()
         filterTags?.let { populateTags(it) }
     }
+
+    /** The ids of the ticked tags, in the order in which they were ticked. */
+    private class TagSelection {
+        /** The live list, not a copy: later marks show up in it until the selection is cleared. */
+        var ids = ArrayList<String>()
+            private set
+
+        /**
+         * Goes on with [storedIds] itself instead of a copy,
+         * so that later marks are also kept in the list of the fragment arguments.
+         */
+        fun continueWith(storedIds: ArrayList<String>) {
+            ids = storedIds
+        }
+
+        /** Ticks or unticks [id]; an id that is ticked again moves to the end. */
+        fun mark(id: String, isChecked: Boolean) {
+            ids.remove(id)
+            if (isChecked) ids.add(id)
+        }
+
+        /** A separate list for work that may outlive the fragment. */
+        fun copyOfIds(): ArrayList<String> = ArrayList(ids)
+
+        /** Starts a new list, so that the one in the fragment arguments keeps its content. */
+        fun clear() {
+            ids = ArrayList()
+        }
+    }
 }
